When the service starts without a stored account, a later change of a server's URL crashes it at the socket reset. It should survive, say in the log why nothing was reconnected, and carry on normally if an account has been stored by then.

On creation the service asks getServiceComponent() for a component. If it gets null, it calls stopSelf() and skips injection, and the comment there says the fields stay unset. Nothing is logged, so a service that stops for this reason leaves no trace of it. stopSelf() is also only a request: a service that is still bound, or has a callback already on its way, can still receive onConnectivityChanged. That callback calls mSocketHelper.resetSocketIO() with no check. ServiceComponent has an inject method for this class, and mSocketHelper is presumably one of the fields it fills, so without injection the call throws a NullPointerException.

A bare null check would stop the crash, but it would also drop the URL change when the user has signed in since onCreate ran. Trying the injection again at that point covers both cases. For this I rely on getServiceComponent() looking the account up again after an earlier null, which it probably does but which I should confirm. Since onCreate and the callback then need the same step, I put it in one small private method that reports whether it succeeded.

Take server id "nas1" with a changed URL and no account at any point. Today onCreate stops silently and the callback throws at the reset. With the new lines, onCreate logs "no stored account, stopping service", and the callback logs "no stored account, socket not reset for server nas1" and returns. If an account is stored between the two, today's code still throws, because the field was never set. The new code injects first and then goes on to the reset and the steps after it.

The check belongs after the cookie copy, so that copy behaves as it does now. When the helper is already set, the condition short-circuits and nothing is injected twice. Tests should pin down three cases: no account at all, where the callback returns without throwing; an account stored after onCreate, where the socket is reset; and the ordinary case, where injection happens once. It also remains to check which thread delivers the callback, since the late injection runs there.

@@ -54,12 +54,20 @@
     super.onCreate();
     // With no stored account there is no component, so the fields stay unset and the service
     // stops.
+    if (!injectFields()) {
+      Log.e(TAG, "no stored account, stopping service");
+      stopSelf();
+    }
+  }
+
+  /** Sets the injected fields. Returns false, leaving them unset, when there is no component. */
+  private boolean injectFields() {
     ServiceComponent component = getServiceComponent();
     if (component == null) {
-      stopSelf();
-    } else {
-      component.inject(this);
+      return false;
     }
+    component.inject(this);
+    return true;
   }
 
   @Override
@@ -114,6 +122,13 @@
         Log.e(TAG, "save cookie failed: ", e);
       }
 
+      // onCreate may have found no account. If one has been stored since, the fields are set now.
+      // Otherwise there is no socket to reset and nothing to reconnect.
+      if (mSocketHelper == null && !injectFields()) {
+        Log.e(TAG, "no stored account, socket not reset for server " + serverId);
+        return;
+      }
+
       // The socket is reset whatever the app's state. The relink event and reconnect happen only
       // while the app is in the foreground.
       mSocketHelper.resetSocketIO();
